When a chat stream fails, the trace records only the attempt number and the error. It should also show how much the attempt delivered, how long it ran, and whether a retry follows or the stream is abandoned, without changing what collectors receive.

On a failure, the `error.caught` trace carries `where`, `attempt`, `exception` and `message`, and the collector then gets `Disconnected`. After that the trace says nothing. If `attempt >= maxAttempts`, the function simply returns. Otherwise it waits in `delay` and emits `Reconnecting`, which only the collector sees. Someone reading the trace has to know the retry limit to tell an abandoned stream from one that is waiting. They also cannot tell a connection refused at once from one that dropped after many events.

The attempt's event count and start time belong in `error.caught`, because that record already describes the failed attempt. I add them there as `totalEvents` and `durationMs` instead of emitting another record for the same failure. The decision that follows is a separate fact, so each branch gets its own `sse.lifecycle` event, with phase `gave_up` or `retry_scheduled`. Putting the decision into `error.caught` would mean testing the limit twice. It would also report a retry before `Disconnected` has been delivered, and that emit can itself throw.

Take a first attempt that fails after 5 events and 800 ms. Today the trace shows `attempt` 1 and the error. With the new fields it also shows `totalEvents` 5 and `durationMs` of about 800, followed by `retry_scheduled` with `nextAttempt` 2 and `delayMs` 1000. A third failure now ends with `gave_up` and `attempts` 3, where today the function returns silently.

I trace the retry before the wait, so a cancellation during `delay` still leaves a record that a retry was planned. This is why the phase says scheduled and not started. The delay goes into a local so that the traced value and the awaited value cannot differ. The order of `Disconnected`, the wait and `Reconnecting` stays as it is. A test should pin that order, along with one `retry_scheduled` per wait and a single `gave_up` after the last failure. Whether anything that reads `sse.lifecycle` assumes a fixed set of phases still has to be checked.

@@ -88,6 +88,8 @@
                     "attempt" to attempt,
                     "exception" to (t::class.simpleName ?: "Throwable"),
                     "message" to (t.message ?: "unknown"),
+                    "totalEvents" to eventsThisAttempt,
+                    "durationMs" to (System.currentTimeMillis() - t0),
                 ),
             )
             collector.emit(ChatStreamEvent.Disconnected(t.message ?: "unknown"))
@@ -95,12 +97,28 @@
             // A third failure returns without Reconnecting, leaving Disconnected as the
             // collector's last event.
             if (attempt >= maxAttempts) {
+                EventTraceLogger.event(
+                    "sse.lifecycle",
+                    mapOf(
+                        "phase" to "gave_up",
+                        "attempts" to attempt,
+                    ),
+                )
                 return
             }
 
             // Attempt 1 fails: wait 1000 ms, emit Reconnecting(2). Attempt 2 fails: wait 2000 ms,
             // emit Reconnecting(3).
-            delay(streamSessionRetryDelays[attempt - 1])
+            val retryDelayMs = streamSessionRetryDelays[attempt - 1]
+            EventTraceLogger.event(
+                "sse.lifecycle",
+                mapOf(
+                    "phase" to "retry_scheduled",
+                    "nextAttempt" to (attempt + 1),
+                    "delayMs" to retryDelayMs,
+                ),
+            )
+            delay(retryDelayMs)
             currentBody = reconnectPayload(currentBody)
             collector.emit(ChatStreamEvent.Reconnecting(attempt + 1))
             attempt++
